NoticeAccounts tells its listeners only when `apply` changes something. The configuration also changes silently in other cases. When the sdkAppId or the logged-in user changes, the next query quietly drops the old accounts and loads the new user's cached ones, and nobody is told. Anything that reacted to the old accounts stays stale until some later `apply`. Hosts also have no way to force a fresh load from the store after its contents change. Listeners should hear about every real change, whatever its source. Hosts should be able to call `reload()` to re-read the store for the current session.

The class keeps four pieces of static state under the class lock: `trusted`, `wallet`, `expectedSdkAppID` and `seededFor`. The last is the `sdkAppId/loginUser` key the other three were loaded for. Every public query goes through `ensureSeeded`. That method builds the key from `TUILogin`. If the key differs from `seededFor`, it clears the configuration and asks the installed `Store` for the new user's three entries.

That reload is a real configuration change, but it is invisible. `ensureSeeded` returns `void`, and the only place that calls `noticeAccountsChanged` is the tail of `apply`. There it compares old and new values and loops over the listeners outside the lock.

Here is a concrete case. Say app 5 and user "u1" are active and the store returns `["10002", "20002", "5"]` for them. The trusted set is then {"10002", "20002"}, the wallet is "20002", and the expected app id is "5". Now the user switches to "u2", for whom the store returns null. The next `isNoticeAccount("10002")` sees the key "5/u2" and reloads. It resets `trusted` to null and returns false, because only "10001" is trusted now. No listener fires. A listener that cached "10002 is a notice source" keeps believing it.

The reverse case is just as quiet. Suppose the store returns `["10002", "", "5"]` for "u2" and the previous state was defaults-only. The set becomes {"10002"} without any notification.

The Listener contract says "Notified after the trusted account configuration changes". The class doc says the previous configuration is dropped when the pair changes. So the reload path breaks the listener contract, and that is the weakness I want to close.

The second gap is related. A configuration is loaded from the store once per pair and never again. After that, only `apply` can change it. Some code probably writes fresh values into the store and also calls `apply`; the wallet task does call `apply`. A host that updates the store some other way, or installs a store after the first query, has no way to make the class re-read it for the current session. I want a public `reload()` for that. It should re-read the store, discard applied values, and notify only if the result really differs.

The first design question is where to notify. `ensureSeeded` runs inside the class lock. It is `synchronized` itself and is called from inside `synchronized (NoticeAccounts.class)` blocks. `apply` already shows the rule: listeners run outside the lock so they can call back in. Calling listeners from inside `ensureSeeded` would break that rule.

So `ensureSeeded` will instead report whether it changed anything, and each caller will notify after leaving its lock. That means `ensureSeeded` returns a boolean. It returns false right away when the key matches `seededFor`. Otherwise it snapshots the three values before clearing them and compares content after the optional `applyLocked`.

I also considered a "dirty" flag that any later caller drains. I rejected it because it separates the change from the thread that saw it and adds state to keep consistent. A return value is simpler and fits the existing shape of `apply`.

The comparison itself now happens in two places: `apply` and `ensureSeeded`. I will move it into one small private helper. It takes the old set, old wallet and old expected id and compares them with the current fields by content. `apply` keeps its existing semantics: applying the same values again notifies no one. A session switch to a user with an identical configuration also stays silent. The listener loop moves into a private `notifyListeners`, which keeps the comment about running outside the lock.

In `isNoticeAccount`, the reload flag is captured together with the trusted snapshot under the same lock. The trust result is computed from that snapshot as today. Listeners are notified before returning. I compute the result first so a listener that changes the configuration again cannot affect the answer for the snapshot already taken.

Reentrancy is safe. A listener that calls `isNoticeAccount` sees the key already recorded in `seededFor`, so it gets false from `ensureSeeded` and does not notify again. `isWalletAccount` needs no change of its own. It calls `isNoticeAccount` first, so a switch detected there notifies through that path, and its comment about seeding stays true.

In `apply`, the flag from `ensureSeeded` is combined with the comparison of applied values into one `changed`. The caller gets at most one notification per `apply`, even when a session switch and new values happen together. One edge case follows from this. If a switch loads new values and `apply` then writes back exactly the pre-switch values, listeners still hear once. I accept that. The state did change twice, and a single spurious notification is harmless, while a missed one is the bug being fixed.

`reload()` takes the lock, sets `seededFor` to null so the next check must load, calls `ensureSeeded`, and notifies outside the lock if the result differs. Because `ensureSeeded` snapshots before clearing, the comparison is against what was in effect just before the call, including any values set through `apply`. If the user is signed out or no store is installed, the reload leaves only the default account trusted, exactly as a session switch would. It notifies only if something other than defaults was active before.

The first seeding at startup also goes through this path. `seededFor` starts null, so the first query loads from the store. Its result is compared against all-null state. If a cached configuration exists, listeners hear about it once. If nothing is cached, they do not.

Take the "u1" to "u2" example once more. Today the first query after the switch returns true for "10001" and false for "10002", and nobody is told. With the new lines, the answers are the same but listeners fire exactly once. A second query for the same pair returns the same answers and fires nothing. Calling `reload()` right after `apply("30003", "", "")` for "u2", while the store still returns null, resets to defaults and notifies. Calling it again immediately notifies nothing.

Comments that become incomplete must be mended. The class doc and the Listener doc should say that session reloads and `reload()` notify too. The comment in `apply` about seeding first stays accurate. `ensureSeeded` gets a doc line explaining the return value and that callers notify after leaving the lock.

Tests should pin down several things. A switch to a different pair with a different cached configuration notifies once. A switch to a pair whose cached configuration equals the current one notifies nothing. The trust answer is unchanged from today for the same inputs. A listener that re-queries during notification does not cause a second notification. `reload()` picks up a changed store result and is silent when nothing differs.

Nothing that callers pass today changes. The wallet task's `apply` call, the application assigning `store`, and the bridge's `isWalletAccount` call all compile and return what they return now. Listener exceptions still propagate to the caller as they already do from `apply`. The stored three-entry format and its length check stay exactly as they are.

@@ -14,7 +14,7 @@
  *
  * <p>The trusted accounts, the optional wallet account and the expected {@code sdkAppId} are kept per
  * {@code sdkAppId/loginUser} pair. When that pair changes, the previous configuration is dropped and reloaded
- * from {@link #store}.</p>
+ * from {@link #store}, and listeners are notified if the reloaded configuration differs.</p>
  */
 public final class NoticeAccounts {
 
@@ -54,7 +54,11 @@
     private static String seededFor;
 
     /**
-     * Notified after the trusted account configuration changes.
+     * Notified after the trusted account configuration changes, whether the change comes from {@link #apply},
+     * from a reload for a new {@code sdkAppId/loginUser} pair, or from {@link #reload}.
+     *
+     * <p>Listeners run on the thread that observed the change and outside the class lock, so they may call
+     * back into this class. A reload that yields the same values as before notifies no one.</p>
      */
     public interface Listener {
         void noticeAccountsChanged();
@@ -74,15 +78,22 @@
     public static boolean isNoticeAccount(String peer) {
         Set<String> currentTrusted;
         String currentExpectedAppId;
+        boolean reloaded;
         // The trusted set and the expected sdkAppId are read under one lock, so both always come
         // from the same configuration even if a session switch or apply runs at the same time.
         synchronized (NoticeAccounts.class) {
-            ensureSeeded();
+            // A session switch detected here reloads the configuration; listeners hear about it
+            // once the lock is released.
+            reloaded = ensureSeeded();
             currentTrusted = trusted;
             currentExpectedAppId = expectedSdkAppID;
         }
         String current = currentSdkAppID();
-        return trusts(currentTrusted, currentExpectedAppId, current, peer);
+        // The answer comes from the snapshot, so a listener that changes the configuration again
+        // cannot alter it.
+        boolean result = trusts(currentTrusted, currentExpectedAppId, current, peer);
+        if (reloaded) notifyListeners();
+        return result;
     }
 
     /** Whether {@code peer} is trusted under the given account set and sdkAppId requirement. */
@@ -120,19 +131,44 @@
         synchronized (NoticeAccounts.class) {
             // Seeding first records the current session key. Otherwise the next seeding check for
             // this session would wipe the values applied here.
-            ensureSeeded();
+            boolean reloaded = ensureSeeded();
             Set<String> old = trusted;
             String oldWallet = wallet;
             String oldExpectedAppId = expectedSdkAppID;
             applyLocked(noticeAccount, walletAccount, sdkAppId);
             // Sets are compared by content, so applying the same values again notifies no one.
-            changed = !Objects.equals(old, trusted) || !Objects.equals(oldWallet, wallet)
-                    || !Objects.equals(oldExpectedAppId, expectedSdkAppID);
+            changed = reloaded || differsFrom(old, oldWallet, oldExpectedAppId);
         }
-        if (changed) {
-            // Listeners run outside the lock, so they can call back into this class.
-            for (Listener listener : listeners) listener.noticeAccountsChanged();
+        // A session reload and the applied values together produce at most one notification.
+        if (changed) notifyListeners();
+    }
+
+    /**
+     * Reloads the configuration for the current {@code sdkAppId/loginUser} pair from {@link #store}, discarding
+     * values set by {@link #apply}, and notifies listeners if anything changed.
+     *
+     * <p>Hosts call this after the store contents change or after installing a different store, since the
+     * configuration is otherwise loaded only once per pair.</p>
+     */
+    public static void reload() {
+        boolean changed;
+        synchronized (NoticeAccounts.class) {
+            // Forgetting the seeded pair makes the seeding check load from the store again.
+            seededFor = null;
+            changed = ensureSeeded();
         }
+        if (changed) notifyListeners();
+    }
+
+    private static void notifyListeners() {
+        // Listeners run outside the lock, so they can call back into this class.
+        for (Listener listener : listeners) listener.noticeAccountsChanged();
+    }
+
+    /** Whether the current configuration differs by content from the given earlier values; lock must be held. */
+    private static boolean differsFrom(Set<String> oldTrusted, String oldWallet, String oldExpectedAppId) {
+        return !Objects.equals(oldTrusted, trusted) || !Objects.equals(oldWallet, wallet)
+                || !Objects.equals(oldExpectedAppId, expectedSdkAppID);
     }
 
     private static void applyLocked(String noticeAccount, String walletAccount, String sdkAppId) {
@@ -159,14 +195,22 @@
         return Collections.unmodifiableSet(set);
     }
 
-    /** Reloads the configuration once per {@code sdkAppId/loginUser} pair. */
-    private static synchronized void ensureSeeded() {
+    /**
+     * Reloads the configuration once per {@code sdkAppId/loginUser} pair.
+     *
+     * @return whether the reload changed the trusted set, the wallet account or the expected sdkAppId. Callers
+     *         notify listeners once they have left the lock.
+     */
+    private static synchronized boolean ensureSeeded() {
         String user = TUILogin.getLoginUser();
         // A null user maps to an empty part, so signed-out has its own key. For example, app 5
         // with user "u1" gives "5/u1".
         String key = currentSdkAppID() + "/" + (user == null ? "" : user);
-        if (key.equals(seededFor)) return;
+        if (key.equals(seededFor)) return false;
         seededFor = key;
+        Set<String> old = trusted;
+        String oldWallet = wallet;
+        String oldExpectedAppId = expectedSdkAppID;
         // Everything is cleared first, so a missing store, a null result or a malformed result
         // leaves only the default account trusted.
         trusted = null; wallet = null; expectedSdkAppID = null;
@@ -176,5 +220,8 @@
         // Only an array of exactly three entries is applied. Any other length keeps the
         // defaults-only state.
         if (cached != null && cached.length == 3) applyLocked(cached[0], cached[1], cached[2]);
+        // Compared by content like apply, so switching to a pair with the same configuration stays
+        // silent.
+        return differsFrom(old, oldWallet, oldExpectedAppId);
     }
 }
